The point-history screen can show the wrong rows. When the user picks another month, or refreshes while a load-more request is still running, the older request can finish later and still reach the view. Its page gets appended to the freshly loaded list, or its network error is reported for a list that has already been replaced. Its last-modified value is also saved over the newer one. Results of requests that a refresh has superseded should be dropped silently. The screen also needs a way to drop every pending result, for example when it closes.

Every call into this presenter starts its own plain thread. pullRefreshProducts(int) calls requestList with offset 0 and hands the page to mView.pullListData. loadProducts(page, limit) calls requestList with page - 1 and hands the page to mView.loadListData. requestList reads this.month when it builds the JSON. On failure it calls mView.netError() before throwing. On success it stores pager.getLastmodified() in PrefsHelper under the lastmodified key. Nothing ties a response to the request state that was current when the request started. Whichever thread finishes last wins, both for the view callback and for the stored last-modified value.

Take the screen that drives this presenter. It builds the presenter with PrefsHelper.pointDetailKey, calls pullRefreshProducts(date) when a month is picked, and calls loadProducts(currentPage + 1) on scroll. Suppose the user is on month "2019-05" with two pages loaded. They scroll, so loadProducts(3) starts a thread that requests offset 2. Then they pick "2019-06", so pullRefreshProducts("2019-06") sets month and starts a thread for offset 0. Today, if the offset-2 request comes back after the refresh, loadListData appends its rows to the new June list. Depending on timing, those rows are May rows, or June page three with pages one and two missing, because the load-more thread reads this.month only when it runs. The stale page also overwrites the saved last-modified value. If the stale request fails, netError fires even though the current list loaded fine.

The fix I want is a generation counter. Every pull refresh increments it before its thread starts. Every request remembers the value it started under. A request whose remembered value no longer equals the counter is superseded and must not touch the view or PrefsHelper. I use an AtomicInteger from java.util.concurrent.atomic, because the counter is bumped on the caller's thread and read on worker threads. A plain int would not guarantee visibility. The import is the one new dependency, and it comes from the standard library.

Load-more does not bump the counter. It only reads the current value. Two load-more calls for pages 2 and 3 are both legitimate, and neither should cancel the other. They just belong to the refresh that was current when they started. Only a refresh replaces the list, so only a refresh supersedes. In the example, the May refresh ran under generation 1 and the load-more for page 3 captured 1. The June refresh bumps the counter to 2 and captures 2. When the page-3 response arrives, isCurrent(1) is false, so loadListData is not called and nothing is stored. The June response arrives under 2, so pullListData runs as before.

I also add a public cancelPending() that just bumps the counter. It lets the screen drop every result still in flight, for example when it is destroyed, instead of receiving callbacks on a view that is gone. Its name matters because the screen has to call it. Nothing else changes for existing callers. pullRefreshProducts(String), pullRefreshProducts(int) and both loadProducts overloads keep their signatures and their offsets. The JSON sent, with limit and offset as strings and month defaulting to "", is untouched.

The check has to sit in more than one place. requestList gains the captured generation as a third parameter, since it is private. It checks the generation before calling netError and before PrefsHelper.put. The thrown exception stays either way, so the calling thread still skips the view callback and only logs "网络异常" as today. The run methods check the generation a second time just before pullListData or loadListData. A refresh can start between the moment requestList returns and the moment the page would be delivered, and the second check covers that window. A small private isCurrent helper keeps those four checks readable.

I considered capturing the month together with the generation so that a load-more always requests the month it was started for. It would not change what the view sees. A load-more that reads the new month after a refresh has, by construction, an old generation, so its result is dropped anyway. Keeping requestList reading this.month also keeps the comment on pullRefreshProducts(String) true. I also considered returning null from requestList for stale results instead of checking in the callers. That would put a new null path in front of pullListData and loadListData, and it would still leave the window after the return.

Edge cases. The very first request works even if nobody has refreshed yet: a load-more captures 0 while the counter is still 0, so it counts as current. A refresh that itself fails while current still gets netError exactly as before. Two quick refreshes in a row leave only the second one able to report or store. After cancelPending(), even a refresh that was the latest is silenced, which is the point of calling it. The callbacks still run off the main thread; that is unchanged, and the header comment keeps saying so.

Several comments become false or incomplete and need updating. The class header says each successful page stores its value back, and it should now say that only a page that is still current does, and describe superseding. The comment before netError should mention the superseded case. The comment on the PrefsHelper.put call should say why a stale value is skipped.

A test should use a fake IPointDetailView and an API response that can be held back. It should start loadProducts(3), then pullRefreshProducts with another month, release the refresh first and the load-more second. It should then assert that pullListData ran once, loadListData never ran, and PrefsHelper holds the refresh's last-modified value. A second case should make the held-back request fail and assert that netError is not called. A third should call cancelPending() mid-flight and expect no callbacks at all.

@@ -3,8 +3,11 @@
  * per call and hands each page to an IPointDetailView. A month set through
  * pullRefreshProducts(String) is kept and sent with every later request, including load-more
  * calls. Each request sends the last-modified value stored in PrefsHelper under the constructor's
- * key, and each successful page stores its own value back under that key. Because the work runs on
- * plain threads, every view callback, including netError, is invoked off the main thread.
+ * key, and each successful page that is still current stores its own value back under that key.
+ * A pull refresh supersedes every request started before it, and cancelPending() supersedes all
+ * requests still running: a superseded request neither calls the view, netError included, nor
+ * stores its last-modified value. Because the work runs on plain threads, every view callback,
+ * including netError, is invoked off the main thread.
  */
 package com.normelor.bingo.ui.user.presenter;
 
@@ -20,6 +23,8 @@
 import com.normelor.bingo.utils.log.Logger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 积分历史
@@ -37,6 +42,11 @@
 	 * Used as a PrefsHelper key, not as a timestamp itself.
 	 */
 	private String lastmodified = "";
+	/**
+	 * Bumped by every pull refresh and by cancelPending(); a request whose captured value no
+	 * longer matches was superseded and reports nothing to the view.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 	
 	public PointDetailPresenter(Context context, IPointDetailView view, String lastmodified) {
 		this.mContext = context;
@@ -55,13 +65,17 @@
 	 * 下拉刷新
 	 */
 	public void pullRefreshProducts(final int limit) {
+		// Supersedes every request already running, so their late results are dropped.
+		final int requestGeneration = generation.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Offset 0 always requests the first page, so a refresh starts over.
-					ListPage<PointDetailBean> pager = requestList(0, limit);
-					mView.pullListData(pager, limit);
+					ListPage<PointDetailBean> pager = requestList(0, limit, requestGeneration);
+					if (isCurrent(requestGeneration)) {
+						mView.pullListData(pager, limit);
+					}
 				} catch (Exception e) {
 					Logger.getInstance().error("下拉刷新商城list失败： " + e.getMessage());
 				}
@@ -79,13 +93,17 @@
 	 * 加载更多
 	 */
 	public void loadProducts(final int page, final int limit) {
+		// Load-more supersedes nothing; it belongs to the refresh current when it starts.
+		final int requestGeneration = generation.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Pages are 1-based for callers: loadProducts(3) sends offset 2.
-					ListPage<PointDetailBean> pager = requestList(page - 1, limit);
-					mView.loadListData(pager, limit);
+					ListPage<PointDetailBean> pager = requestList(page - 1, limit, requestGeneration);
+					if (isCurrent(requestGeneration)) {
+						mView.loadListData(pager, limit);
+					}
 				} catch (Exception e) {
 					Logger.getInstance().error("加载更多商城list失败： " + e.getMessage());
 				}
@@ -95,9 +113,20 @@
 	
 	
 	/**
+	 * 丢弃所有未完成请求的结果，例如页面销毁时调用
+	 */
+	public void cancelPending() {
+		generation.incrementAndGet();
+	}
+	
+	private boolean isCurrent(int requestGeneration) {
+		return generation.get() == requestGeneration;
+	}
+	
+	/**
 	 * 查询请求
 	 */
-	private ListPage<PointDetailBean> requestList(int offset, int limit) throws Exception {
+	private ListPage<PointDetailBean> requestList(int offset, int limit, int requestGeneration) throws Exception {
 		JSONObject obj = new JSONObject();
 		// Limit and offset are both sent as strings rather than JSON numbers.
 		obj.put("limit", String.valueOf(limit));
@@ -112,14 +141,20 @@
 			String mallEx = response != null ? response.getStatus() : null;
 			String mallExMsg = response != null ? response.getMessage() : null;
 			Logger.getInstance().info("mallEx  " + mallEx + mallExMsg);
-			// netError is called before the throw so the view learns of the failure; the throw
-			// skips pullListData or loadListData, and the calling thread only logs it.
-			mView.netError();
+			// netError is called before the throw so the view learns of the failure, unless the
+			// request was superseded; the throw skips pullListData or loadListData, and the
+			// calling thread only logs it.
+			if (isCurrent(requestGeneration)) {
+				mView.netError();
+			}
 			throw new Exception("网络异常");
 		}
 		ListPage<PointDetailBean> pager = response.getValues();
-		// Saves this page's last-modified value so the next request sends it.
-		PrefsHelper.put(lastmodified, pager.getLastmodified());
+		// Saves this page's last-modified value so the next request sends it; a superseded
+		// page's value would belong to a list the view no longer shows.
+		if (isCurrent(requestGeneration)) {
+			PrefsHelper.put(lastmodified, pager.getLastmodified());
+		}
 		return pager;
 	}
 }
